The ten-minute reminder worker does nearly all its work before it knows whether it may show anything. It loads the text of all six variants, picks one, and prepares the pending intent, even when the 24-hour spacing or another condition then refuses the notification. Make a refused run cheap, and make a shown run load only the text it displays. Texts, random choice, conditions and stored timestamps stay the same. It is fine that a refused run no longer logs a chosen text or fails on an unknown activity name.

The cost here lies in the order of the work. listNotify is an instance property, so its six NotifyContent entries are filled when the worker is constructed, each with two context.getString calls. That is twelve string lookups before createNotification even starts. The method then picks one entry with random(), and the other ten strings are thrown away with the worker instance.

The second half of the problem is where the decision sits. The check on isNotOver24h, CommonUtils.isReloadDue() and the VIP state comes only after the variant is picked and logged and the pending intent is assembled. When any of the three conditions fails, control goes to the else branch and none of that preparation is used. A pending intent is not a plain object either: getting one involves a call into the system process, so it is the least sensible thing to prepare for a notification that never appears.

A refused run is probably the ordinary case rather than the odd one. The scheduler asks getNotifyTarget for a time and builds a one-time request for this worker, while the gate lets at most one reminder through per 24 hours. Each request gets its own worker instance, so every extra request in that window pays the full price for nothing. getNotifyTarget itself needs no change, and its callers notice nothing.

I want two things: nothing expensive before the gate, and only the chosen variant's strings after it. For the second, the variants become a table of resource ids, held in the companion as NOTIFY_VARIANTS and built once per process. A small private class, NotifyVariant, carries the two ids and the letter. Picking from it with random() keeps the same even choice among six entries, and only then do two getString calls happen.

Wrapping listNotify in by lazy would be the shorter route, and it would spare refused runs the lookups. A shown run would still resolve all twelve strings to use two, and the list would still belong to each worker instance. Ids are plain integers, so a shared table holds no context and no resolved text, which also means it cannot go stale if the device language changes while the process lives. Sharing resolved strings in the companion would carry that risk.

For the first goal I could move the gate up and return early. That means restructuring the condition that contains the VIP check, and I would rather leave that expression exactly where and as it is. Instead the preparation moves behind it: the code that logs the text and assembles the title, content and pending intent becomes the body of a private buildReminder function, which finishes by returning the configured NotificationCompat.Builder. createNotification keeps the activity_name check, then reads the preferences and evaluates the same condition, and calls buildReminder only inside the allowed branch.

Take a run where lastPushTime10m is one hour old and activity_name is present. The difference is 3,600,000 ms, below 86,400,000, so isNotOver24h is false. Today that run makes twelve string lookups, picks a variant, writes the log line and prepares a pending intent before reaching the else branch. Afterwards it reads the preferences, compares the times and goes straight to the else branch, with no string lookups and no pending intent.

Now take a last push 25 hours old, with isReloadDue() true and a non-VIP user. The difference is 90,000,000 ms, so the gate opens both before and after. Today twelve strings are loaded; afterwards it is two. If the pick is the entry tagged "B", the notification shows the strings behind txtTitleNotify10m2 and txtContentNotify10m2 just as it does now, on the same channel and with the same icon. A run with no activity_name still returns null at once, but it no longer pays for twelve lookups during construction.

The order inside the allowed branch matters. createNotification declares ClassNotFoundException, and today a failure while preparing the intent happens before lastPushTime10m and lastTimePushNotifyCheck are written. I therefore call buildReminder ahead of those two writes. Otherwise an unknown activity name would use up the 24-hour slot without showing anything. The finished builder waits in a local variable and is returned at the end of the branch.

Two effects on refused runs are visible from outside. The log line naming the picked text no longer appears, because nothing is picked. An unknown activity name no longer raises ClassNotFoundException in a refused run; it simply ends as a refusal. The exception still surfaces when the reminder is allowed to show, which is the run where the activity is actually needed. How the base worker reacts to that exception still has to be checked, but a refused run reaching it less often should do no harm.

NotifyContent is built with positional arguments, and I keep them in the present order: content string first, title string second, letter last. The local name notifyContent also stays in the allowed branch, so whatever reads it further down keeps working. The header comment needs its wording adjusted, since it describes the pick and the intent as if they happen on every run. The @Throws annotation goes on both buildReminder and createNotification, because the exception passes through each of them.

A test should pin the refusal first: with lastPushTime10m set to an hour ago, createNotification gives null, no string resource is requested from the context and both timestamps keep their values. A second case opens the gate and expects exactly two of the variant strings to be requested, both from the same variant. A third opens the gate with an unknown activity name and checks that ClassNotFoundException is thrown and lastPushTime10m is unchanged. It is also worth checking that each of the six entries pairs a content id with the title id of the same number, since a slip in that table would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-off reminder notification shown about ten minutes later, and works out when that
  * reminder should fire. The companion's getNotifyTarget turns the current clock time into a target
- * moment for scheduling. createNotification runs inside the worker: it picks one of six text
- * variants at random and builds a launcher intent to the activity named in the input data. Showing
+ * moment for scheduling. createNotification runs inside the worker: once showing is allowed, it
+ * picks one of six text variants at random, reads only that variant's strings and builds a launcher
+ * intent to the activity named in the input data. A refused run does none of that. Showing
  * is gated by a 24-hour spacing on lastPushTime10m, CommonUtils.isReloadDue() and a non-VIP
  * billing state. Both push timestamps in the preferences are written before the builder is
  * returned.
@@ -36,6 +37,17 @@
     companion object {
         private const val TAG_NAME = "NotifyAfter10mWorker"
         private const val MIN_SHOW_NOTIFY = 10
+
+        // Resource ids of the six text variants, built once per process. createNotification picks
+        // one with random() and resolves only the strings of that one.
+        private val NOTIFY_VARIANTS = listOf(
+            NotifyVariant(R.string.txtContentNotify10m1, R.string.txtTitleNotify10m1, "A"),
+            NotifyVariant(R.string.txtContentNotify10m2, R.string.txtTitleNotify10m2, "B"),
+            NotifyVariant(R.string.txtContentNotify10m3, R.string.txtTitleNotify10m3, "C"),
+            NotifyVariant(R.string.txtContentNotify10m4, R.string.txtTitleNotify10m4, "D"),
+            NotifyVariant(R.string.txtContentNotify10m5, R.string.txtTitleNotify10m5, "E"),
+            NotifyVariant(R.string.txtContentNotify10m6, R.string.txtTitleNotify10m6, "F"),
+        )
 
         // Time 10 minutes from now, moved to 8:00 when it falls outside 8:00-22:00; null if no slot applies
         fun getNotifyTarget(): LocalDateTime? {
@@ -88,41 +100,18 @@
     }
 
     /**
-     * Six text variants, resolved from string resources when the worker is constructed; random()
-     * in createNotification picks one per run.
+     * One text variant as string resource ids, plus its ntfMessage letter.
      */
-    private val listNotify = arrayListOf<NotifyContent>(
-        NotifyContent(
-            context.getString(R.string.txtContentNotify10m1),
-            context.getString(R.string.txtTitleNotify10m1), "A"
-        ),
-        NotifyContent(
-            context.getString(R.string.txtContentNotify10m2),
-            context.getString(R.string.txtTitleNotify10m2), "B"
-        ),
-        NotifyContent(
-            context.getString(R.string.txtContentNotify10m3),
-            context.getString(R.string.txtTitleNotify10m3), "C"
-        ),
-        NotifyContent(
-            context.getString(R.string.txtContentNotify10m4),
-            context.getString(R.string.txtTitleNotify10m4), "D"
-        ),
-        NotifyContent(
-            context.getString(R.string.txtContentNotify10m5),
-            context.getString(R.string.txtTitleNotify10m5), "E"
-        ),
-        NotifyContent(
-            context.getString(R.string.txtContentNotify10m6),
-            context.getString(R.string.txtTitleNotify10m6), "F"
-        ),
-    )
+    private class NotifyVariant(val contentRes: Int, val titleRes: Int, val ntfMessage: String)
 
+    /**
+     * Builds the reminder for the chosen text. Called only once showing is allowed.
+     */
     @Throws(ClassNotFoundException::class)
-    override fun createNotification(): NotificationCompat.Builder? {
-        // Without an activity_name in the input data, no notification is built.
-        val activityClassName = inputData.getString("activity_name") ?: return null
-        val notifyContent = listNotify.random()
+    private fun buildReminder(
+        activityClassName: String,
+        notifyContent: NotifyContent
+    ): NotificationCompat.Builder {
         AppLogger.logInfoWithTag(
             TAG_NAME, "Randome notify title = ${notifyContent.title}" +
                     " content = ${notifyContent.content}"
@@ -149,12 +138,31 @@
             intent,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE,
         )
+        return NotificationCompat.Builder(context, "tpnotification_channel_id")
+            .setSmallIcon(R.drawable.ic_logo_notify)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(pendingIntent)
+    }
+
+    @Throws(ClassNotFoundException::class)
+    override fun createNotification(): NotificationCompat.Builder? {
+        // Without an activity_name in the input data, no notification is built.
+        val activityClassName = inputData.getString("activity_name") ?: return null
         val preferences = MainApp.instance().preferencesNew.get()
         val lastPushTime = preferences.lastPushTime10m
         // True once at least 24 hours (86,400,000 ms) have passed since lastPushTime10m. Showing
         // also needs isReloadDue() and a non-VIP user.
         val isNotOver24h = System.currentTimeMillis() - lastPushTime >= 86400000L
         if(isNotOver24h && CommonUtils.isReloadDue() && !MainApp.instance().billingManager.get().isVip()) {
+            // Built ahead of the timestamps, so an unknown activity name throws before the
+            // 24-hour slot is used up.
+            val variant = NOTIFY_VARIANTS.random()
+            val notifyContent = NotifyContent(
+                context.getString(variant.contentRes),
+                context.getString(variant.titleRes), variant.ntfMessage
+            )
+            val builder = buildReminder(activityClassName, notifyContent)
             // Both timestamps are written before the builder is returned, so any run within the
             // next 24 hours takes the else branch.
             preferences.lastPushTime10m = System.currentTimeMillis()
@@ -171,11 +179,7 @@
                 MainApp.instance().tpMetricsLoggerHelper.get().setStartByNotify("10m")
             }
 
-            return NotificationCompat.Builder(context, "tpnotification_channel_id")
-                .setSmallIcon(R.drawable.ic_logo_notify)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
+            return builder
         } else {
             // Reached when any of the three conditions fails, although the message names only the
             // time check.
